The table update receiver only understands a broadcast that carries exactly one table in its Data member. When the server sends the state of several tables at once, for example after a move or merge between tables, Data holds an array. The whole broadcast then fails and is dropped, so the tables screen silently shows stale states until the next single update arrives. The receiver should accept either one table or a list of tables in the same broadcast. A malformed entry in the list should not block the others, and the grid should refresh once per broadcast.

Today onReceive parses the DATA extra, takes dataObj.getAsJsonObject("Data") as the single table payload and reads every field from it. It then walks tablesActivity.tables, overwrites the first table whose code matches, restyles the item, notifies the grid adapter and stops. Everything sits inside one try whose catch only prints the stack trace.

The gap is in the shape of Data. In Gson, getAsJsonObject on a member is a plain cast of whatever element is stored there. If the server sends an array of tables, that cast throws a ClassCastException before a single field is read. The outer catch logs it and the broadcast is gone. None of the tables in the array change on screen, even though every one of them may be perfectly well formed. For a screen whose whole purpose is to mirror table state, losing several updates at once is worse than losing one.

What I want is simple. Data may be an object, which keeps working exactly as now, or an array of objects, where each is applied in order. Applying one table is already a self-contained unit: read the fields, find the first table with that code, assign, restyle. So I pull that unit into a private method, applyTable. It takes the table's JsonObject and returns whether a table in the list was actually updated. onReceive keeps the parsing of the envelope and the decision between the object and array forms, and it owns the grid refresh.

I considered building a list of entry objects in onReceive and wrapping the existing field reading in a loop over it. That would push all the reading and assignment code one level deeper. It also gives no natural place for per-entry error handling. A method that returns a boolean keeps the existing body where it is. It also gives the array case a clean way to know whether anything changed. The method starts right where the field reading starts, so its body stays in place. It gets its own try around the reading and assignment, with the four-space step the file already uses for the date parsing try.

Error handling per entry is the main design point. The current comment promises that a missing field throws before any assignment, so no table is partly updated. I keep that promise per table by catching inside applyTable. The read-everything-then-assign order is untouched, so a broken entry still leaves its table wholly unchanged. The method logs the failure and returns false. In the array case, the next entry is then still applied. In the single-object case the observable result is the same as before. The exception is printed and nothing changes, only now the helper's catch prints it rather than the outer one.

The outer catch in onReceive still covers failures of the envelope itself. These are a null or non-JSON DATA extra, a top-level value that is not an object, and a Data member that is neither an array nor an object, which still fails on the getAsJsonObject cast. A missing Data member also behaves as before. getAsJsonObject returns null, applyTable dereferences it, the resulting exception is caught and logged, and nothing changes. Elements of an array that are not objects, such as a stray number, are skipped by an isJsonObject check before the cast. That way a primitive in the list cannot abort the entries after it through the outer catch.

The grid refresh moves out of the match branch. Today notifyDataSetChanged runs only when a table matched, right before the break. I keep that condition by collecting the booleans with an or-assignment into changed. I then look up R.id.lvMasalar and notify the adapter only when changed is true. The null-adapter guard and its comment come along unchanged in meaning. With an array of ten tables the adapter is notified once, not ten times, and an update for unknown codes still leaves the grid alone. The or-assignment is the non-short-circuit form, so every entry is still applied after an earlier one has matched.

Inside applyTable the break becomes return true, and falling out of the loop returns false. The comment about only the first matching table being updated stays true as written. The default-to-now handling of AcilisTarihi and the status 1 override are part of the moved body and behave identically per entry. A missing AcilisTarihi still throws a NullPointerException past the ParseException catch, which now ends in the helper's catch.

Take a payload whose Data is an object with Kodu "M1", Acik 1 and every other field present. Today M1 is overwritten, openedAt set to now, the item restyled, the adapter notified. With the new lines, applyTable does the same assignments and styling and returns true, and onReceive then notifies the adapter once. The result is identical.

Take instead Data as an array holding a complete entry for "M1" and an entry for "M2" that lacks Kuver. Today the cast of the array to JsonObject throws, the stack trace is printed, and neither table changes. With the new lines, M1 is fully updated and restyled. The M2 entry throws on the missing field inside applyTable, is logged, and leaves M2 untouched. changed is true, so the grid is refreshed once. An empty array leaves changed false, and nothing is touched or notified. If the same code appears twice in one array, both entries are applied in order, so the later one wins. That matches what two consecutive single broadcasts would do today.

Besides the code, the imports gain JsonElement and JsonObject from Gson, which the file already uses through JsonParser. The file header comment describes a single table and a per-update notification, and the class Javadoc a single table, so both need rewording. The comment on the outer catch should say it now covers only the envelope. The public constructor and the tablesActivity field stay as they are, so FrmMasalar still builds the receiver with new TableUpdateReceiver(this) and registers it unchanged.

A test should pin down several things. A single-object payload updates exactly the matching table and notifies the adapter once. An array payload updates each matching table and notifies once. A malformed entry in an array leaves its own table wholly unchanged while its siblings are applied. A payload with no matching code notifies nothing. A Data value that is a bare primitive is dropped without touching any table.

@@ -1,8 +1,9 @@
 /*
  * Applies table status broadcasts to the tables screen. On an ACTION_TABLE_UPDATE intent it parses
- * the JSON in the DATA extra, reads the table fields from its Data object, and overwrites the
- * first table in the activity's list with the same code. The item is then restyled and the grid
- * adapter notified so the change shows. Broadcasts with other actions are ignored.
+ * the JSON in the DATA extra, whose Data member holds either one table object or an array of them.
+ * For each table object it reads the table fields and overwrites the first table in the activity's
+ * list with the same code, restyling that item. Once the whole payload is applied the grid adapter
+ * is notified a single time so the changes show. Broadcasts with other actions are ignored.
  */
 package app.listeners;
 
@@ -14,13 +15,15 @@
 
 import adapter.ListItem;
 import adapter.TableAdapter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import tr.com.torratra.bistro.FrmMasalar;
 import tr.com.torratra.bistro.R;
 
 /**
  * BroadcastReceiver to handle table status updates.
- * Updates the corresponding table in the grid view.
+ * Updates the corresponding table, or tables, in the grid view.
  */
 public final class TableUpdateReceiver extends android.content.BroadcastReceiver {
 
@@ -40,10 +43,42 @@
     if ("ACTION_TABLE_UPDATE".equals(intent.getAction())) {
       String data = intent.getStringExtra("DATA");
       try {
-        // A missing field or a non-object payload throws and ends in the outer catch; since every
-        // field is read before any assignment, no table is partly updated then.
+        // A non-object payload throws and ends in the outer catch. Data holds either a single table
+        // object or an array of them, applied in order; array elements that are not objects are
+        // skipped, and a failing table object only drops its own update.
         var dataObj = JsonParser.parseString(data).getAsJsonObject();
-        var tableData = dataObj.getAsJsonObject("Data");
+        JsonElement payload = dataObj.get("Data");
+        boolean changed = false;
+        if (payload != null && payload.isJsonArray()) {
+          for (JsonElement entry : payload.getAsJsonArray())
+            changed |= entry.isJsonObject() && applyTable(entry.getAsJsonObject());
+        } else {
+          changed = applyTable(dataObj.getAsJsonObject("Data"));
+        }
+
+        if (changed) {
+          // update the grid once for the whole payload
+          GridView masaGrid = tablesActivity.findViewById(R.id.lvMasalar);
+          // The grid may have no adapter yet, in which case only the models and the styled items
+          // change.
+          if (masaGrid.getAdapter() != null)
+            ((TableAdapter) masaGrid.getAdapter()).notifyDataSetChanged();
+        }
+      } catch (Exception e) {
+        // Failures of the payload itself are only logged, and the broadcast is otherwise dropped.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Applies one table object to the first table in the activity's list with the same code and
+   * restyles its item. Returns whether a table was updated. A missing field or a failed cast is
+   * logged and returns false; since every field is read before any assignment, no table is partly
+   * updated then.
+   */
+  private boolean applyTable(JsonObject tableData) {
+    try {
         
         String code = tableData.get("Kodu").getAsString();
         int status = tableData.get("Acik").getAsInt();
@@ -91,20 +126,14 @@
             }
             
             tablesActivity.styleTableItem(item);
-            // update the grid
-            GridView masaGrid = tablesActivity.findViewById(R.id.lvMasalar);
-            // The grid may have no adapter yet, in which case only the model and the styled item
-            // change.
-            if (masaGrid.getAdapter() != null)
-              ((TableAdapter) masaGrid.getAdapter()).notifyDataSetChanged();
-            break;
+            return true;
           }
         }
-      } catch (Exception e) {
-        // Parse and cast failures are only logged, and the broadcast is otherwise dropped.
+    } catch (Exception e) {
+        // Missing fields and cast failures are only logged, and this table's update is dropped.
         e.printStackTrace();
-      }
     }
+    return false;
   }
 
 }
